Users can only pass on a martyr's text through the share chooser. There is no way to just copy it, for example to paste into a note or a message being written. Long-pressing the text should copy the same text the share button sends and confirm with a short message.

The detail screen loads one row, builds the displayed body from column 19 plus the optional columns 20 and 21, and shows it in `TextViewDetail` with a `ScrollingMovementMethod`. Separately it builds the final string `Eshterak` (title, original body and app name), and the share icon's click listener sends that through an `ACTION_SEND` chooser. The text view itself has no interaction beyond scrolling. There is no long-press handler, so copying means going through a share target, which is clumsy when the user only wants the text on the clipboard.

I hang a long-click listener on `TextViewDetail` rather than making the view selectable with `setTextIsSelectable`. Selection mode on a view that already uses a scrolling movement method is awkward. It would also copy the normalized display text without the title, which would differ from what sharing produces. Reusing `Eshterak` keeps copy and share consistent, and since it is already final it can be captured by the anonymous listener directly. I put the listener just before the share icon's setup, inside the same try block. It is registered only when the row loaded successfully, which is exactly when `Eshterak` exists.

The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that ever returns null, the listener returns false so the long press is not consumed, and no toast appears. On success it sets a plain-text `ClipData`, shows a short toast in the app's own language and returns true so no further long-click handling runs. I need imports for `ClipData`, `ClipboardManager` and `Context`. I use the `android.content.ClipboardManager`, not the deprecated `android.text` one. Nothing existing changes: display text, share text, font handling and the image lookup stay as they are.

For example, for a row whose title is T and body B, a long press today does nothing. Afterwards it puts "T\r\nB\r\nاپلیکیشن مدافعان حرم\r\n" on the clipboard, the same string the share chooser receives. An instrumentation test should long-press `R.id.detail` and assert that the primary clip's text equals the share intent's `EXTRA_TEXT`.

@@ -7,6 +7,9 @@
  */
 package ir.norvorio.modafeaneharam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -143,6 +146,18 @@
                     ims.close();
                 } catch (IOException ioe) {
                 }
+                // A long press on the text copies the same text the share button sends.
+                TextViewDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Eshterak", Eshterak));
+                        Toast.makeText(getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 ImageView ImageViewEshterak = (ImageView) findViewById(R.id.ImageViewEshterak);
                 ImageViewEshterak.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
